A caller of showRewardVideo cannot rely on ever hearing back. When no video is ready, the action is stored but never called. When the video fails to show or is closed without a reward report, nothing reaches it either. When a second request comes in first, the earlier action is silently dropped. A delivered action also stays stored, so a later reward report would call it a second time. Game code waiting on the callback, for example to resume play or grant an item, can hang or grant twice. Each request should get exactly one result.

Today the reward flow rests on one static field, mJCWrapperAction. showVideo writes the caller's action into it first, then calls initListener, then asks isRewardVideoReady. Only if that returns true does it call ELVORIAProxy.showRewardVideo. The listener's onRewarded checks that the field is non-null and calls jcCallback, which repeats the null check and invokes the action. Nothing ever sets the field back to null, and only onRewarded ever calls the action.

Several paths follow from that. If isRewardVideoReady is false, the method falls through. The comment there says so: nothing is shown and the action gets no callback, though it stays stored. A caller that paused the game waiting for a result waits forever. If the proxy reports onShowVideoFailure, the listener only logs. If the player closes the video and the proxy sends onVideoClosed without any onRewarded, the listener only logs again. In both cases the caller is left hanging.

The field also outlives its purpose. After onRewarded(true) the action is still stored. Any later onRewarded arriving without a new showRewardVideo call, such as a duplicate report, would hit the same action again and could grant a reward twice. And because each new showRewardVideo overwrites the field without looking at it, a request still in flight is dropped without ever hearing back.

The outcome I want is that every showRewardVideo call ends in exactly one invocation of its action. The only question is which value it gets. The cleanest place to enforce "at most once" is jcCallback itself. It should copy the field into a local, set the field to null, and only then invoke the local. Every path that settles a request goes through jcCallback, so no action can be called twice, whichever listener event arrives second.

Clearing before invoking, rather than after, matters for one more reason. A game may well start the next reward video from inside the callback. If the field were cleared after the action returned, that freshly stored request would be wiped. With the copy-then-clear order, the nested showVideo finds an empty field and stores its own action, and nothing afterwards touches it.

With "at most once" in place, "at least once" means settling every path that ends a request. In showVideo, the not-ready branch now logs and calls jcCallback(false) instead of falling through. The action has already been stored at that point, so jcCallback finds it, clears it and delivers false. The ready branch stays as it is: log, call the proxy, return. The comment claiming the action gets no callback has to go, because it becomes false.

A request that is still waiting when showVideo is called again gets settled with false before the new action is stored. I considered the alternative of refusing the new request while one is pending. That needs a busy flag, and if the proxy ever failed to send a closing event, the flag would stay set and reject every later request for the life of the process. Settling the old request keeps the newest caller in charge, as today. It also guarantees the older caller is released rather than forgotten.

One narrow case stays open. If the superseded action itself starts a reward video from inside that false callback, the outer showVideo stores its own action over the nested one afterwards. I accept that, because it needs two competing requests plus a re-entrant start.

In the listener, onShowVideoFailure now calls jcCallback(false), since a video that never reached the screen cannot produce a reward. onVideoClosed calls jcCallback(false) only when a request is still waiting. After a normal reward report, onRewarded has already cleared the field, so the close does nothing. onRewarded keeps its null check and still forwards isRewarded, including false, through jcCallback. I also give it an else branch that logs when a report arrives with nothing waiting, which makes duplicates easy to spot in the log.

The close handling assumes the proxy reports onRewarded before onVideoClosed. That is probably the usual order for reward ads, but it still has to be checked against the proxy. If it ever closed first, the caller would hear false and the later reward would only be logged. That is still better than today's endless wait, and never a double grant. onShowVideoSuccess, onShowVideoEnd, onRequestVideoSuccess, onRequestVideoFailure and onVideoClick stay log-only. A request failure belongs to preloading, not to a particular showRewardVideo call.

Two examples show the difference. First, with no video ready, a caller passes an action to showRewardVideo. Today the field holds that action, nothing is called, and a stray onRewarded(true) much later would call it with true. After the change, isRewardVideoReady returns false, the log reads "showRewardVideo: not ready", the action is called once with false, and the field is null again. Second, with a video ready, the proxy sends onRewarded(true) and then onVideoClosed. Today the action gets true, the field keeps it, and the close only logs. After the change the action gets true once, the field is cleared, and onVideoClosed finds nothing waiting.

Several comments become wrong and need fixing. The class header says the listener passes the flag to whichever action was stored last. The field's doc says each new call replaces it so only the newest caller hears about a reward. The note in onRequestInterSuccess claims every callback except onRewarded only logs. And showRewardVideo's comment speaks only of the later onRewarded callback. Each gets reworded to describe the new settlement rules. The interstitial, banner, native and payment paths are untouched.

Callers see one behavioural difference: actions now hear false where they heard nothing before. The example game and one ad test call showRewardVideo with an action. Probably one ad test does so while no video is ready, and after the change that action receives false immediately. It still compiles and nothing it asserts about readiness changes. A null action is tolerated as before, because jcCallback only invokes a non-null local.

Tests should pin down the following. A not-ready request calls its action exactly once with false. onShowVideoFailure and a bare onVideoClosed each deliver false once. onRewarded(true) followed by onVideoClosed delivers true once and nothing more. A second onRewarded after delivery does not reach the old action. A second showRewardVideo while the first still waits delivers false to the first action and leaves the second waiting. An action that starts a new reward video from inside its callback keeps that new request pending.

@@ -2,9 +2,11 @@
  * Routes ad and payment calls from the rest of the program to ELVORIAProxy through static methods,
  * logging each call. Reward videos take the longest path: showRewardVideo stores the caller's
  * JCWrapperAction in a static field, makes sure the single ad listener exists and is registered,
- * and asks the proxy to show a video if one is ready. When the proxy later reports onRewarded, the
- * listener passes the flag through jcCallback to whichever action was stored last. Payments go to
- * the proxy with a listener that reports success to native code through OnPaySuccess.
+ * and asks the proxy to show a video if one is ready. Each showRewardVideo call ends in exactly one
+ * callback on its action, delivered through jcCallback: the reward flag from onRewarded, or false
+ * when no video is ready, the show fails, the video closes without a reward report, or a newer
+ * request replaces it before it is settled. Payments go to the proxy with a listener that reports
+ * success to native code through OnPaySuccess.
  */
 package com.mp.jc;
 
@@ -23,9 +25,10 @@
     private static final String TAG = JCWrapper.class.getSimpleName();
 
     /**
-     * Holds the action from the most recent showRewardVideo call, and each new call replaces it,
-     * so only the newest caller hears about a reward. It is read by the listener's onRewarded and
-     * by jcCallback.
+     * Holds the action of the reward video request that is still waiting for its result, or null
+     * when none is. showVideo sets it, and jcCallback takes it out again when the result is
+     * delivered, so an action is called at most once. A new request settles a still-waiting
+     * action with false before replacing it.
      */
     private static JCWrapperAction mJCWrapperAction;
     /**
@@ -51,8 +54,9 @@
                  */
                 @Override
                 public void onRequestInterSuccess() {
-                    // Every callback here except onRewarded only logs. Requests, shows, clicks and
-                    // closes of interstitial, banner and video ads change no state in this class.
+                    // Interstitial and banner callbacks only log and change no state in this
+                    // class. Among the video callbacks, onRewarded, onShowVideoFailure and
+                    // onVideoClosed settle the pending reward request; the others only log.
                     Log.i(TAG, "onRequestInterSuccess: ");
                 }
 
@@ -229,6 +233,9 @@
                 @Override
                 public void onShowVideoFailure(String error, String message) {
                     Log.i(TAG, "onShowVideoFailure: ");
+                    // The video never reached the screen, so no reward can follow. The waiting
+                    // request is settled with false instead of being left stored.
+                    jcCallback(false);
                 }
 
                 /**
@@ -266,11 +273,14 @@
                 @Override
                 public void onRewarded(boolean isRewarded) {
                     Log.i(TAG, "onRewarded: " + isRewarded);
-                    // The reward flag is forwarded only when showVideo has stored an action. With
-                    // none stored, the result is only logged.
+                    // The reward flag is forwarded only when a request is still waiting. With none
+                    // waiting, for instance when a second report arrives for a video whose result
+                    // was already delivered, the result is only logged.
                     if (mJCWrapperAction != null) {
                         Log.i(TAG, "onRewarded: mJCWrapperAction != null");
                         jcCallback(isRewarded);
+                    } else {
+                        Log.i(TAG, "onRewarded: no pending request");
                     }
                 }
 
@@ -280,6 +290,13 @@
                 @Override
                 public void onVideoClosed() {
                     Log.i(TAG, "onVideoClosed: ");
+                    // A video closed while its request still waits produced no onRewarded, for
+                    // example when the player leaves early. The caller hears false so it is not
+                    // left waiting. After a reward report the request is already settled and
+                    // nothing happens here.
+                    if (mJCWrapperAction != null) {
+                        jcCallback(false);
+                    }
                 }
 
                 /**
@@ -349,8 +366,9 @@
      */
     public static void showRewardVideo(JCWrapperAction jcWrapperAction) {
         Log.i(TAG, "showRewardVideo: ");
-        // Delegates to showVideo, which stores jcWrapperAction for the later onRewarded callback
-        // before anything is shown.
+        // Delegates to showVideo, which stores jcWrapperAction before anything is shown. The
+        // action hears false at once when no video is ready, and otherwise waits for the
+        // listener to report how the video ended.
         showVideo(jcWrapperAction);
     }
 
@@ -451,28 +469,38 @@
      * @param _callback 回调函数
      */
     private static void showVideo(JCWrapperAction _callback) {
-        // The action is stored before anything else so that an onRewarded arriving during or after
-        // the show finds it.
+        // A request that is still waiting from an earlier call would otherwise be overwritten and
+        // never hear back. It is settled with false before the new action takes its place.
+        if (mJCWrapperAction != null) {
+            Log.i(TAG, "showRewardVideo: previous request superseded");
+            jcCallback(false);
+        }
+        // The action is stored before anything is shown so that an onRewarded arriving during or
+        // after the show finds it.
         mJCWrapperAction = _callback;
         // Makes sure the listener is registered before showing. Without registration, onRewarded
         // would never reach jcCallback.
         initListener();
-        // When no video is ready the method falls through. Nothing is shown and the action gets no
-        // callback from this call, though it stays stored.
         if (isRewardVideoReady()) {
             Log.i(TAG, "showRewardVideo: ready");
             ELVORIAProxy.showRewardVideo();
             return;
         }
+        // No video is ready, so nothing is shown and no listener event will follow. The caller
+        // hears false now rather than waiting for a result that never comes.
+        Log.i(TAG, "showRewardVideo: not ready");
+        jcCallback(false);
     }
 
     private static void jcCallback(boolean _result) {
-        // This repeats the null check in onRewarded, so jcCallback does nothing when no action is
-        // stored.
-        if (mJCWrapperAction != null) {
-            mJCWrapperAction.callback(_result);
+        // The pending action is taken out of the field before it runs, so it is called at most
+        // once and a later listener event cannot reach it again. Clearing first also means that
+        // a reward video started from inside the action is not wiped when this call returns.
+        JCWrapperAction action = mJCWrapperAction;
+        mJCWrapperAction = null;
+        if (action != null) {
+            action.callback(_result);
         }
-
     }
 
 }
